Every row of the categorized word list belongs to a category, yet code holding a plain list row cannot ask which one. It must first work out whether the row is a header or a word, and the two do not even offer the category in the same way. It is also impossible to ask where a row's category begins and ends in a loaded list, even when its header is not loaded. Make the category available on any row, and let callers find the bounds of the category around a given position. Existing uses of headers and words must keep working.

The sealed base type is empty today: it has a public constructor with no arguments and nothing else. `Header` and `Word` each declare their own `public final String category` and assign it in their own constructor. Only `Header` has `getCategory()`; on `Word` the category is just a field. So the one thing both cases have in common is exactly what the common type does not know, and anything holding a `ListItem` has to test and cast before it can read it.

That gap matters because the list is handled as rows of the base type. The paging source delivers `ListItem`, and the lookup code builds and inspects lists of it, casting to `Word` near either end to find an entry. A page can probably start in the middle of a category, with the header on an earlier page. The word at its top still carries the category, but the type gives no uniform way to ask for it, nor any way to say how far that category reaches.

I move `category` and `getCategory()` up to `ListItem` and have both cases pass the value to the base constructor. The alternative is an abstract getter on the base with a field kept in each case, but that leaves two copies of the same storage and still needs a second getter on `Word`. With the field in the base, `Header.category`, `Header.getCategory()` and `Word.category` all resolve as inherited members, so the Kotlin code that reads `item.category` after checking for a header needs no change. The signatures of the two case constructors stay the same.

The base constructor becomes private. The type is sealed and abstract, and its two cases are nested inside it, so they may still call it. A constructor without a category would no longer make sense, because every row now has to supply one. The comment saying that the category must be non-null moves to the field, since the constraint now concerns the base as well as `equals` and `hashCode`.

For the bounds I first need a rule for where a category starts. `startsCategory(previous)` on the base answers true when there is no previous row or when the previous row has a different category. `Header` overrides it to answer true always. I prefer an override to a type test in the base because the rule belongs to the header: two adjacent headers with equal text are two openings, and comparing categories alone would merge them into one.

`categoryStart` and `categoryEnd` then apply that rule to a list and a position. The first walks backwards until a row opens a run; the second walks forwards until the next row opens one, and returns the index just past the run, so the pair works directly as sublist bounds. Take a header for "ab" with count 2, two words in "ab", a header for "cd" with count 1, and one word in "cd". For position 2 the start is 0 and the end is 3. At present the same question needs a loop in the caller that casts each row before comparing.

The headerless page is the case I care about most. Take two words in "ab" followed by a word in "cd", with no header. For position 1, the backward walk reaches index 0, where the previous row is null, and stops there; the forward walk stops at index 2 because "cd" differs from "ab". The result is 0 and 2. Both methods read the row at the given position before anything else, so an index outside an ordinary list fails with the list's own exception instead of yielding a meaningless bound. The lists must hold loaded rows, since a null placeholder would fail.

Categories are compared exactly. One header is built from normalized, lowercased text, so it still has to be checked that the words under it receive the same string; if they differ in case, the header would form a run of its own. It is also worth checking that nothing reads the declared fields of `Header` or `Word` by reflection, because `category` is now declared on the parent.

Tests should pin down the two lists above at every position, a single-row list giving 0 and 1, two adjacent headers with the same category staying separate, and an invalid position throwing from both methods. One more should read the category from a header and from a word through a `ListItem` reference.

@@ -1,31 +1,44 @@
 /*
- * Models the rows of a categorized word list as a sealed type with two cases: a Header carrying a
- * category and its word count, and a Word carrying a category and a dictionary entry. Both are
- * final value types whose equals, hashCode and toString use all their fields.
+ * Models the rows of a categorized word list as a sealed type whose every row carries its category.
+ * There are two cases: a Header adding the category's word count, and a Word adding a dictionary
+ * entry. Both are final value types whose equals, hashCode and toString use all their fields.
+ * Neighbouring rows of one category form a run, and a Header always opens a new one.
  */
 package unnamed;
 
+import java.util.List;
+
 public abstract sealed class ListItem {
-    public ListItem() {
+    // Must be non-null: equals, hashCode and startsCategory dereference it.
+    public final String category;
+
+    private ListItem(String category) {
+        this.category = category;
+    }
+    public final String getCategory() {
+        return category;
+    }
+    // Whether this row opens a run, given the row right before it, or null if there is none.
+    public boolean startsCategory(ListItem previous) {
+        return previous == null || !category.equals(previous.category);
     }
 
     public static final class Header extends ListItem {
-        public final String category;
         public final int wordCount;
         public Header(String category, int wordCount) {
-            super();
-            this.category = category;
+            super(category);
             this.wordCount = wordCount;
         }
-        public final String getCategory() {
-            return category;
+        // A header opens a run even when the row before it has the same category.
+        @Override
+        public final boolean startsCategory(ListItem previous) {
+            return true;
         }
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Header)) return false;
             Header that = (Header) other;
-            // category is dereferenced here and in hashCode, so it must be non-null.
             if (!category.equals(that.category)) return false;
             return wordCount == that.wordCount;
         }
@@ -41,12 +54,10 @@
         }
     }
     public static final class Word extends ListItem {
-        public final String category;
         public final DictionaryEntry item;
 
         public Word(String category, DictionaryEntry item) {
-            super();
-            this.category = category;
+            super(category);
             this.item = item;
         }
         public final DictionaryEntry getItem() {
@@ -71,4 +82,23 @@
             return "Word(category=" + category + ", item=" + item + ")";
         }
     }
+
+    // Index of the first row in the run that contains the given position.
+    public static int categoryStart(List<? extends ListItem> rows, int position) {
+        int start = position;
+        while (!rows.get(start).startsCategory(start > 0 ? rows.get(start - 1) : null)) {
+            start--;
+        }
+        return start;
+    }
+
+    // Index just past the last row in the run that contains the given position.
+    public static int categoryEnd(List<? extends ListItem> rows, int position) {
+        ListItem previous = rows.get(position);
+        int end = position + 1;
+        while (end < rows.size() && !rows.get(end).startsCategory(previous)) {
+            previous = rows.get(end++);
+        }
+        return end;
+    }
 }
